Uploading a large envelope gives the caller no sign of how far it has got until the final outcome arrives. Let callers of upload optionally follow the bytes the relay holds against the total, counting chunks kept from an earlier attempt. Existing calls must behave as before.

Today upload returns a single KhmdChunkUploadOutcome, and nothing leaves the method before that. The loop knows exactly when a chunk has been accepted, because uploadChunk returns null in that case and any other result returns at once. That knowledge is dropped, so a caller cannot tell a slow upload from a stalled one. KhmdSyncWorker already calls upload, so the addition has to leave that call valid.

I add an optional callback as the last parameter of upload, with null as its default. A constructor option would also work, but progress belongs to one envelope, and a client instance could serve several. I report bytes instead of chunk indexes because the last chunk may be short, and because a caller can then show a percentage without knowing chunkSize. The count starts from the received set, since starting at zero would make a resumed upload look as if it had lost its earlier work.

Take an envelope of 1,000,000 bytes with chunks of 262,144 bytes, where the relay already holds chunks 0 and 3. At present the caller hears nothing while chunks 1 and 2 are sent. With the callback it first gets 475,712 of 1,000,000, which is 262,144 plus the short last chunk of 213,568. It then gets 737,856, and finally 1,000,000. With an empty received set the first report is 0.

If every chunk is already held, the only report is the full size, and complete still runs afterwards. A full count therefore does not mean success, and the outcome remains the only verdict. A failed chunk returns before its bytes are counted. The callback runs inside the try block, so an exception it throws would end the upload; I state that in the comment on upload instead of hiding the error. A test should pin down the resumed sequence above, the silence after a rejected chunk, and an unchanged outcome when no callback is passed.

@@ -25,7 +25,13 @@
  * made by open.
  */
 class KhmdChunkUploadClient(private val connectTimeout: Int = 10_000, private val readTimeout: Int = 20_000) {
-    fun upload(relayUrl: String, vaultId: String, relayToken: String, objectId: String, revisionId: String, baseRevisionId: String?, envelope: File, payloadHash: String): KhmdChunkUploadOutcome {
+    /**
+     * onProgress, if given, receives the bytes the relay holds and the envelope size: once before
+     * the first missing chunk is sent, then after each accepted chunk. It runs on the calling
+     * thread, and an exception it throws ends the upload. A full count does not mean success; only
+     * the returned outcome does.
+     */
+    fun upload(relayUrl: String, vaultId: String, relayToken: String, objectId: String, revisionId: String, baseRevisionId: String?, envelope: File, payloadHash: String, onProgress: ((heldBytes: Long, totalBytes: Long) -> Unit)? = null): KhmdChunkUploadOutcome {
         return try {
             require(envelope.isFile && envelope.length() > 0L) { "图片同步密文不存在" }
             // The whole file is hashed before any network call, so an envelope that changed after
@@ -56,6 +62,11 @@
                 require(value in 0 until chunkCount) { "服务端返回了无效分块索引" }
                 received.add(value)
             }
+            // Chunks kept from an earlier attempt count from the start, so a resumed upload does
+            // not report from zero; the last chunk may be shorter than chunkSize.
+            val totalBytes = envelope.length()
+            var heldBytes = received.sumOf { minOf(chunkSize.toLong(), totalBytes - it.toLong() * chunkSize) }
+            onProgress?.invoke(heldBytes, totalBytes)
             RandomAccessFile(envelope, "r").use { file ->
                 for (index in 0 until chunkCount) {
                     // Chunks the server already holds are skipped, so a later call with the same
@@ -71,6 +82,8 @@
                     // The first chunk that fails returns its outcome at once, so complete is only
                     // reached after every missing chunk succeeded.
                     uploadChunk(relayUrl, vaultId, relayToken, sessionId, index, bytes)?.let { return it }
+                    heldBytes += bytes.size
+                    onProgress?.invoke(heldBytes, totalBytes)
                 }
             }
             complete(relayUrl, vaultId, relayToken, sessionId)
